The class comment promises that the tests can run in any order because each one starts from the menu, but two tests change shared state that the setup never puts back. The pause test calls pauseApp and only resumes after several checks, and the portrait test switches the display to portrait and only returns to landscape after its checks. If any of those checks fails, every later test runs against a paused MIDlet or a portrait display and fails for the wrong reason. A failure should stay confined to the test that has it.

The emulator is started once for the whole class, and the @Before method only sets Settings.musicEnabled back to true, calls GameController.showMenuScreen() and waits a frame. That covers the one piece of shared state it was written for, music, which is mentioned in its comment. It does not cover the MIDlet lifecycle or the display size, and two tests change exactly those.

In pauseShowsTitleAndResumeReturnsToRun, pauseApp is called through MIDletBridge, then frames(2), an assertEquals on "TitleScreen" and an assertNull on the sound player run, and only then is startApp called. JUnit leaves the method at the first failed assertion. If the title screen check fails, startApp is never called, and the shared MIDlet stays paused for the tests that come after it. The next test's setup calls showMenuScreen on a paused application, and whatever fails then points at the wrong test.

portraitDropsInputAndPausesRun has the same shape. Game.resize(240, 320) is followed by two assertEquals on "TitleScreen", with a press and a tap between them, and only then by Game.resize(320, 240). A failure in that stretch leaves the display at 240 by 320. Every later test then runs in portrait, where by this very test's premise input is dropped and a run is held on the title screen. press(-1, -1, -5) in the opening test or the jumps in the take-off test would then do nothing useful.

One way to fix this is to have the @Before method also resize to 320 by 240 and call startApp every time. I prefer not to. Calling startApp on a MIDlet that is already running is a lifecycle call the platform would not normally make. Resizing to the size the display already has may fire a size change of its own, and the portrait test shows that size changes do affect which screen is current. Both would put unrelated side effects into the setup of every test. Keeping the undo next to the code that causes the change is narrower. The pause test calls startApp in a finally block around the checks made while paused, and the portrait test calls Game.resize(320, 240) in a finally block around the checks made in portrait. Both calls already appear in those tests in the same form, so nothing new is called.

In the pause test the startApp call moves into the finally block rather than being repeated there. On the passing path it therefore still runs exactly once, right after the assertNull, just as now, and frames(2) and the later checks on "/skijump.mid", "TitleScreen" and gameState 4 follow unchanged. pauseApp stays outside the try. If pauseApp itself throws, nothing has been paused and there is nothing to undo. In the portrait test the first resize also stays outside the try for the same reason. The closing press(-5) and assertNull(screen()) come after the finally block as they do today.

Consider the title screen check after pauseApp failing because the screen is still null. Today the test ends there, and the following test's setup runs on a paused MIDlet, so its assertions fail as well and the report shows two or more failures for one fault. With the finally block, startApp runs before the failure propagates, and the next test starts from a running MIDlet as its setup assumes. Likewise, if the tap at 100, 100 wrongly starts the run, the portrait test fails at its second title screen check. Under the finally block the display is back at 320 by 240 before the next test begins, instead of staying at 240 by 320.

Nothing that passes today changes behaviour. The same calls happen in the same order on the passing path, and no assertion is dropped or weakened. The only difference is on the failing path, where the restoring call now also runs.

The class comment claims that sending the game to the menu with music on is what makes any order work. That claim is incomplete once the tests restore the lifecycle and display themselves, so I reword it to say that the setup restores neither and the two tests undo their own changes. I also add a line to the comment in @Before so nobody later assumes the setup covers them.

@@ -1,7 +1,10 @@
 /*
  * Drives one emulator started once for the whole class with the in-memory record store, so every
  * test shares the game's static state and the same stored best. Before each test the game is sent
- * to the menu with music turned back on, which lets the tests run in any order. They check the
+ * to the menu with music turned back on. The setup restores neither the MIDlet lifecycle nor the
+ * display size, so the tests that pause the MIDlet or turn the display portrait undo that in a
+ * finally block: a failed check must not carry a paused MIDlet or a portrait display into the
+ * tests after it. Together this lets the tests run in any order. They check the
  * opening screen, the options music toggle, that later take-offs reach further and raise the best,
  * pause and resume through the MIDlet lifecycle, and that a portrait display holds a run on the
  * title screen until landscape returns.
@@ -47,7 +50,8 @@
     @Before
     public void toMenu() throws InterruptedException {
         // Reset because optionsTurnMusicOffAtOnceAndReturn turns music off in the shared static
-        // Settings.
+        // Settings. The pause state and the display size are not reset here; the tests that change
+        // them restore them in a finally block.
         Settings.musicEnabled = true;
         GameController.showMenuScreen();
         frames(1);
@@ -101,10 +105,15 @@
         // Calls pauseApp through the emulator, as the platform does when the application is
         // interrupted.
         MIDletBridge.getMIDletAccess(Application.getInstance()).pauseApp();
-        frames(2);
-        assertEquals("TitleScreen", screen());
-        assertNull(GameController.soundPlayer.current);
-        MIDletBridge.getMIDletAccess(Application.getInstance()).startApp();
+        try {
+            frames(2);
+            assertEquals("TitleScreen", screen());
+            assertNull(GameController.soundPlayer.current);
+        } finally {
+            // startApp runs even when a check above fails, so a failure here cannot leave the
+            // shared MIDlet paused for the tests that follow.
+            MIDletBridge.getMIDletAccess(Application.getInstance()).startApp();
+        }
         frames(2);
         assertEquals("/skijump.mid", GameController.soundPlayer.current);
         // Resuming brings back the run's music but stays on the title screen until the next press.
@@ -119,13 +128,18 @@
     public void portraitDropsInputAndPausesRun() throws InterruptedException {
         press(-5);
         Game.resize(240, 320);
-        assertEquals("TitleScreen", screen());
-        // Neither the key press nor the tap made while the display is portrait may leave the title
-        // screen.
-        press(-5);
-        Game.tap(100, 100);
-        assertEquals("TitleScreen", screen());
-        Game.resize(320, 240);
+        try {
+            assertEquals("TitleScreen", screen());
+            // Neither the key press nor the tap made while the display is portrait may leave the
+            // title screen.
+            press(-5);
+            Game.tap(100, 100);
+            assertEquals("TitleScreen", screen());
+        } finally {
+            // Landscape comes back even when a check above fails, or every later test would run
+            // on a portrait display that drops its input.
+            Game.resize(320, 240);
+        }
         press(-5);
         assertNull(screen());
     }
